The click handlers in the model change dialog are written in an old, verbose style. Each button handler is a full anonymous class that exists only to call one listener method. The input dialog's handler also casts the field's text to one concrete editable type before turning it into a string. That cast adds nothing, and it fails if the field ever hands back a different editable. The handlers should be short and direct, and they should read the entered text without assuming its concrete type. The dialog should keep behaving exactly as it does now for both buttons.

Two places in onCreateDialog hand a click handler to setPositiveButton. Each one is written as `new DialogInterface.OnClickListener() { @Override public void onClick(...) { ... } }`. The input dialog's handler reads the EditText, casts the result of getText() to SpannableStringBuilder, calls toString() on it and passes the string to listener.inputtedModelChangeCode. The success dialog's handler only calls listener.modelChangeSuccess(). In both cases about eight lines of ceremony wrap one or two lines of real work, and the Override annotation and method signature make up most of what the reader sees.

The cast is the part I like least. EditText.getText() is declared to return an Editable. That it happens to be a SpannableStringBuilder is an implementation detail of the default editable factory, not a contract. The code never uses anything specific to SpannableStringBuilder, because the only call made on it is toString(). Editable already provides toString(), so the cast only adds a way to fail. With a custom Editable.Factory, or an input path that supplies another Editable, the click would throw ClassCastException instead of delivering the text. The cast is also the only reason the SpannableStringBuilder import exists.

The replacement is a lambda for each handler. DialogInterface.OnClickListener has a single abstract method, so `(dialog, whichButton) -> { ... }` and `(dialogInterface, i) -> { ... }` fit exactly. Inside the input handler I read the text as `editText.getText().toString()` and pass that to inputtedModelChangeCode. Once both handlers are lambdas with inferred parameter types, nothing in the file names DialogInterface anymore, so that import goes as well, together with the SpannableStringBuilder import.

I also thought about a method reference for the success button. It doesn't fit. The click has to drop the two arguments and call a method on whatever `listener` holds at click time, and a bound reference like `listener::modelChangeSuccess` would evaluate `listener` when the dialog is built. The lambda reads the field when the button is pressed, as the anonymous class does today, so the timing stays the same. I am keeping the parameter names from the current onClick signatures. None of them clash with locals in onCreateDialog (tag, alertDialog, editText, filter, code), which matters because a lambda parameter may not shadow a local.

Two explanatory comments sit inside the handlers: the one about reading the text only when the positive button is pressed, and the one about telling the host only after the user confirms. Both stay true, since the lambda bodies still run only on click, so I move them into the lambdas unchanged.

Edge cases stay as they are. If `listener` is null when a button is pressed, the lambda throws NullPointerException just as the anonymous class does now. I am not adding a guard, because that would change behaviour and is outside this task. The negative button still passes null. The error dialog's button already passes null and is untouched. One thing still to confirm is that the module compiles with Java 8 source compatibility or desugaring. Another is that MyAlertDialog.setPositiveButton takes a DialogInterface.OnClickListener for both the string-resource and CharSequence forms, since that is what the anonymous classes are passed today. If either were missing, the lambdas would not compile.

For an example, suppose the user clears the field and types "AB12CD34". Today the click casts the Editable, gets "AB12CD34" from it and calls inputtedModelChangeCode("AB12CD34"). After the change, getText().toString() yields the same "AB12CD34" and the same call happens. Now suppose the field is backed by an Editable that is not a SpannableStringBuilder and holds "XYZ". Today the click throws ClassCastException and the listener never hears anything. After the change the listener receives "XYZ". On the success dialog, pressing the button today calls modelChangeSuccess() once, and it still does so exactly once.

A test should show the dialog under MODEL_CHANGE_CODE_INPUT from a host implementing ModelChangeDialogListener, enter a string and click the positive button. It should check that inputtedModelChangeCode receives exactly that string. Shown under MODEL_CHANGE_CODE_SUCCESS, a positive click should produce one modelChangeSuccess call and the dialog should still refuse cancellation. Callers are unaffected: ModelChangeMenuActivity builds the dialog with newInstance(this, code), and neither the factory methods nor the tag constants change.

@@ -10,11 +10,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
-import android.text.SpannableStringBuilder;
 import android.widget.EditText;
 
 import com.velnotra.megumi.R;
@@ -111,16 +109,11 @@
 				.setView(editText)
 				.setPositiveButton(
 						getString(R.string.message_change),
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int whichButton)
-							{
-								// The text is read only when the positive button is pressed, so
-								// the listener gets the field's final contents.
-								SpannableStringBuilder sb = (SpannableStringBuilder) editText.getText();
-								String str = sb.toString();
-								listener.inputtedModelChangeCode(str);
-							}
+						(dialog, whichButton) -> {
+							// The text is read only when the positive button is pressed, so
+							// the listener gets the field's final contents.
+							String str = editText.getText().toString();
+							listener.inputtedModelChangeCode(str);
 						}
 					)
 				.setNegativeButton(getString(R.string.message_cancel), null);
@@ -131,13 +124,10 @@
 				.setMessage(getString(R.string.modelchange_dialog_model_change_success))
 				.setPositiveButton(
 						R.string.message_positive,
-						new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialogInterface, int i) {
-								// The listener is told only after the user confirms, so the host's
-								// follow-up waits for the click.
-								listener.modelChangeSuccess();
-							}
+						(dialogInterface, i) -> {
+							// The listener is told only after the user confirms, so the host's
+							// follow-up waits for the click.
+							listener.modelChangeSuccess();
 						}
 					);
 			// 戻り時はキャンセル不可
